The customer profile update request can be filled in but mostly not read back. Only the app id, GST, PAN, email and OTP have getters, so code that wants to check or show what is about to be sent (customer id, name, mobile, address, city, state, country id, postal code, the incomplete-profile flag) has no way to do it. The accessors for GSTNo, PANNo, CountryId and OTP also carry names unlike their JSON keys, which makes tracing a key awkward. Every field should be readable, and those four keys should have accessors that match them. Existing callers must keep working unchanged, and the JSON must not change.

This class is the body of the profile update call. It carries fourteen fields, each marked with @SerializedName and @Expose, and extends APIEncryptor parameterised with itself. The class comment states the current shape outright: most fields only have setters, and getters exist just for the app id, GST number, PAN number, email and OTP. That leaves nine fields that can be written but never read: customerId, name, mobile, address, city, state, countryId, postalCode and incompleteProfile.

This matters because the request is built in presenters and then passed on. The checkout presenter sets customer id, mobile, email, country, app id, the incomplete flag and the OTP. The profile update presenter sets those as well and adds name, GST and PAN. The contract's updateCustomerInfo takes the request together with several image Uris. Anything further down that wants to validate or display the values, such as "is the mobile empty" or "which country id is being sent", cannot ask the request. It has to keep its own copy of what it put in. That is the gap I want to close.

The second problem is naming, and the comments already warn about it. GSTNo is reached through setCustomerGST and getCustomerGST. PANNo is reached through setCustomerPAN and getCustomerPAN. CountryId is written by setCountry, and OTP goes through setOTPNumber and getOTPNumber. The header even tells readers to "match on the annotation when tracing a key". I would rather fix that at the accessor level than keep documenting it. Each of these four keys gets an accessor pair named after the key and following the camel case of its field: getGstNo and setGstNo, getPanNo and setPanNo, getCountryId and setCountryId, getOtp and setOtp.

I have to decide what happens to the old names. Both presenters call setCountry and setOTPNumber, the profile update presenter also calls setCustomerGST and setCustomerPAN, and the getters getCustomerGST, getCustomerPAN and getOTPNumber may be read elsewhere. Renaming them would break those callers. I also considered marking them @Deprecated. That would add compiler warnings at every existing call site and would be a policy decision the task does not ask for. So the old accessors stay exactly as they are, bodies included, and the new ones sit beside them and touch the same fields. Either name writes or reads the same storage. Keeping the old bodies untouched also guarantees their behaviour cannot drift.

Why not simply rename the fields to match the old accessor names instead? The fields are private, and their names are not what goes on the wire, because @SerializedName fixes the keys. But gstNo, panNo, countryId and otp already match their keys, and the goal is to bring the accessor vocabulary toward the keys, not away from them. Touching the fields gains nothing and would need care with the annotations, so the field declarations stay as they are.

For the flag I use isIncompleteProfile rather than getIncompleteProfile, since the field is a primitive boolean and that is the usual bean form. The two int fields, customerId and countryId, get int getters to match their types and the existing int setters. I considered returning Integer, but the fields can never be null, so there is no reason to box.

Layout: the file keeps every getter in one alphabetical run, followed by every setter in another alphabetical run. I follow that. The getter run becomes getAddress, getAppId, getCity, getCountryId, getCustomerGST, getCustomerId, getCustomerPAN, getEmailId, getGstNo, getMobile, getName, getOTPNumber, getOtp, getPanNo, getPostalCode, getState, and finally isIncompleteProfile. The new getters are woven in among the old ones so closely that I treat the whole getter run as one region.

In the setter run, setCountryId goes right after setCountry, setGstNo after setEmailId, and setOtp and setPanNo after setOTPNumber. The existing one-line form of getOTPNumber and setOTPNumber stays as written. The new methods use the multi-line form the rest of the file uses.

Several comments become false and need mending. The header's "getters exist just for the app id, GST and PAN numbers, email and OTP" no longer holds. It should say every field has a getter and a setter, and that the four keys with mismatched older names now also have key-named accessors. The GSTNo and PANNo field comments say the field is "set and read through" the customer-named pair, which is now only half the story. The CountryId comment says it is "Written by setCountry", and setCountryId writes it too. The OTP comment names only setOTPNumber and getOTPNumber. I rewrite each of these to name both pairs. I keep the existing facts intact, including that an unset country id is sent as 0. The incompleteProfile comment about defaulting to false and needing setIncompleteProfile(true) stays true, so it is left alone.

Serialization is the main risk. Gson reads fields, not getters, and the exposed fields with their annotations are unchanged, so the JSON a caller produces should be byte-for-byte the same. This does rest on APIEncryptor probably serializing through Gson in the usual field-based way, given the annotations. If it instead walked bean getters, the new getters could add properties. That still has to be checked, but nothing in the annotations suggests getter-based mapping. I should also make sure APIEncryptor does not already declare one of the new method names, such as getName or getState, with a different return type, since that would clash. That is probably not the case for a base class about encryption, but it is worth a glance.

Example one follows the profile update presenter's path. It calls setCountry(91), setCustomerGST("GST1") and setIncompleteProfile(false). Today the request holds countryId 91, gstNo "GST1" and incompleteProfile false. Only getCustomerGST can report any of that, returning "GST1". Afterwards getCountryId returns 91, getGstNo and getCustomerGST both return "GST1", and isIncompleteProfile returns false. The serialized body still carries "CountryId":91, "GSTNo":"GST1" and "IsIncompleteProfile":false exactly as before.

Example two mixes names: setOtp("1234") followed by getOTPNumber(). Both touch the single otp field, so the result is "1234". Likewise setCountryId(5) followed by setCountry(7) leaves countryId at 7, last write wins, just as two calls to setCountry would today.

For tests, I would pin down that each new getter returns what its setter wrote. I would also check that each old and new pair is interchangeable in both directions on the same field, and that isIncompleteProfile is false on a fresh request. The strongest test is a serialization check: a request filled through the old setters, as both presenters do, and one filled through the new key-named setters should produce identical JSON with the same keys and values as today. A fresh request should still serialize CountryId as 0.

@@ -1,8 +1,8 @@
 /*
  * Request body for updating a customer profile: identity, contact details, tax numbers, address
- * and country, an incomplete-profile flag, an OTP and an app id. Most fields have setters only;
- * getters exist just for the app id, GST and PAN numbers, email and OTP. Several accessor names
- * differ from the JSON keys they reach, so match on the annotation when tracing a key.
+ * and country, an incomplete-profile flag, an OTP and an app id. Every field has a setter and a
+ * getter. The keys whose older accessor names differ from them (GSTNo, PANNo, CountryId and OTP)
+ * also have accessors named after the key; the older names stay and reach the same fields.
  */
 package com.elrotra.model.entities;
 
@@ -27,15 +27,16 @@
     private String emailId;
 
     /**
-     * Serialized as GSTNo, but set and read through setCustomerGST and getCustomerGST.
+     * Serialized as GSTNo. Set and read through setGstNo and getGstNo, or through the older
+     * setCustomerGST and getCustomerGST, which reach the same field.
      */
     @SerializedName("GSTNo")
     @Expose
     private String gstNo;
 
     /**
-     * PAN follows the same split: the key is PANNo and the accessors are setCustomerPAN and
-     * getCustomerPAN.
+     * Serialized as PANNo. Set and read through setPanNo and getPanNo, or through the older
+     * setCustomerPAN and getCustomerPAN, which reach the same field.
      */
     @SerializedName("PANNo")
     @Expose
@@ -54,7 +55,8 @@
     private String state;
 
     /**
-     * Written by setCountry, which takes the numeric country id; an unset id is sent as 0.
+     * Written by setCountryId or the older setCountry, both taking the numeric country id, and read
+     * by getCountryId; an unset id is sent as 0.
      */
     @SerializedName("CountryId")
     @Expose
@@ -73,7 +75,8 @@
     private boolean incompleteProfile;
 
     /**
-     * Carried under the OTP key, with setOTPNumber and getOTPNumber as its accessors.
+     * Carried under the OTP key, with setOtp and getOtp as its accessors; the older setOTPNumber and
+     * getOTPNumber reach the same field.
      */
     @SerializedName("OTP")
     @Expose
@@ -82,15 +85,31 @@
     @SerializedName("AppId")
     @Expose
     private String appId;
+
+    public String getAddress() {
+        return address;
+    }
 
     public String getAppId() {
         return appId;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public int getCountryId() {
+        return countryId;
+    }
+
     public String getCustomerGST() {
         return gstNo;
     }
 
+    public int getCustomerId() {
+        return customerId;
+    }
+
     public String getCustomerPAN() {
         return panNo;
     }
@@ -99,7 +118,39 @@
         return emailId;
     }
 
+    public String getGstNo() {
+        return gstNo;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public String getOTPNumber() {return otp;}
+
+    public String getOtp() {
+        return otp;
+    }
+
+    public String getPanNo() {
+        return panNo;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public boolean isIncompleteProfile() {
+        return incompleteProfile;
+    }
 
     public void setAddress(String address) {
         this.address = address;
@@ -117,6 +168,10 @@
         this.countryId = country;
     }
 
+    public void setCountryId(int countryId) {
+        this.countryId = countryId;
+    }
+
     public void setCustomerGST(String customerGSTNo) {
         this.gstNo = customerGSTNo;
     }
@@ -133,6 +188,10 @@
         this.emailId = emailId;
     }
 
+    public void setGstNo(String gstNo) {
+        this.gstNo = gstNo;
+    }
+
     public void setIncompleteProfile(boolean incompleteProfile) {
         this.incompleteProfile = incompleteProfile;
     }
@@ -147,6 +206,14 @@
 
     public void setOTPNumber(String otp) {this.otp = otp;}
 
+    public void setOtp(String otp) {
+        this.otp = otp;
+    }
+
+    public void setPanNo(String panNo) {
+        this.panNo = panNo;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
